The iterable views are only checked through their for-each output. Iteration stops the first time hasNext answers false, so nothing checks what the views do at the end of iteration. After the last element, a view could answer true again on a repeated hasNext. It could return null or a stale element from next instead of throwing NoSuchElementException, and the tests would still pass. The Iterator contract covers the end of iteration too. Filtering and flattening views are exactly where look-ahead goes wrong. The tests should check that every view ends cleanly, including when trailing or all inner parts are empty.

Every view assertion in this class goes through the private helper `list`. It drains an Iterable with a for-each loop into an ArrayList. That loop only ever calls next after a true hasNext, and it stops at the first false. The end of iteration is therefore never looked at twice. Calling next on an exhausted iterator is never tried, so a view that breaks the Iterator contract at its end is invisible. These views are SubsetIterable, SubsetIterableAdapter, IterableAdapter, IterableRange, IterableComposite, NestedIterable and the two type views.

The one explicit iterator check is in the subset test. It calls hasNext twice and then expects 2 from next. That proves repeated hasNext does not skip the first match. Filtering iterators usually keep a look-ahead element, though, and the risky moment is after the last match. There, a second hasNext must not advance again, and next must throw rather than hand back the stale look-ahead or null. The test stops after the first element, so that stretch is never reached.

Take SubsetIterable over 1 to 6 with EVEN as an example. Suppose its next, once exhausted, returned the cached 6 again instead of throwing. Under the present lines `list` gives [2, 4, 6] and the assertion passes, because the loop never asks for a fourth element. Under the new lines the helper still collects [2, 4, 6]. It then calls next once more, expects NoSuchElementException and gets 6, so the test fails. For IterableRange(7, 7), a correct iterator yields 7 and then throws. Both versions produce [7], and only the new one checks the throw.

I want one place to enforce this, not a copy in each test, and `list` is that place because every view already passes through it. I rewrite it as an explicit hasNext and next loop over one Iterator. After the loop it hands that iterator to a small private helper, `assertExhausted`. The helper asks hasNext twice and expects false both times. It then expects next to throw NoSuchElementException, via assertThrows with a method reference to next. Finally it asks hasNext once more and expects false, so a refused next does not disturb the state. Every existing assertion built on `list` now gets this end-of-iteration check for free, and the lists it returns are unchanged.

The alternative the code suggests is to keep the for-each in `list` and copy the explicit-iterator pattern from the subset test into each test. That would mean eight near-identical blocks. A new view added later could easily miss the check. Putting it in the helper keeps the tests as they read today.

The subset test's own iterator block grows from one step to the whole walk. It loops over the expected values 2, 4 and 6, asking hasNext twice before each next, and then calls `assertExhausted`. The first pass of the loop is exactly the present check of two hasNext calls and next equal to 2, so nothing is loosened. The comment above it changes to say that hasNext may be asked before every element and after the last.

Flattening views need cases where the end is hard to find. IterableComposite is already tested with an empty list in the middle, but never with empty lists at the very start or the very end. At the end, a look-ahead that descends into an empty trailing list is what could leave a phantom element or a wrong hasNext. I add a padded input with an empty list at the start and the end and another nested inside. It must flatten to [1, 2]. I also add a composite over an entirely empty list, which must be empty from the first call. The empty list is held in a typed local of List<Object> so that it matches how `nested` is typed and passed today.

NestedIterable is already tested with an odd, empty-yielding outer element both first and last. It is not tested with every inner iterator empty, where hasNext has to run through all outer elements and still answer false without throwing. I add the outer list 1, 3, 5 with `evensOnly` and expect an empty result. Because it goes through `list`, the exhausted checks also run on it.

The new code needs assertFalse, assertThrows and NoSuchElementException, so the imports gain those in the existing alphabetical order. The random and scalar map test does not use `list` and stays as it is. So do the null warning on EVEN and every existing expected list.

These checks pin down behaviour that the Iterator contract already requires. If a view already ends cleanly, everything passes as before. If one does not, the failure points at the end of iteration rather than at some later misuse.

@@ -1,8 +1,10 @@
 package cdr.collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,13 +51,29 @@
 	};
 
 	/**
-	 * Drains a view into a list in iteration order, so it can be compared with assertEquals.
+	 * Drains a view into a list in iteration order, so it can be compared with assertEquals. Once
+	 * drained, the iterator must keep answering false from hasNext and must refuse next with
+	 * NoSuchElementException, as the Iterator contract asks; a for-each loop alone never checks
+	 * either.
 	 */
 	private static <T> List<T> list(Iterable<T> iterable) {
 		List<T> list = new ArrayList<>();
-		for (T t : iterable)
-			list.add(t);
+		Iterator<T> it = iterable.iterator();
+		while (it.hasNext())
+			list.add(it.next());
+		assertExhausted(it);
 		return list;
+	}
+
+	/**
+	 * An exhausted iterator stays exhausted: hasNext is false however often it is asked, and next
+	 * throws without disturbing that.
+	 */
+	private static void assertExhausted(Iterator<?> it) {
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -63,11 +82,15 @@
 		assertEquals(Arrays.asList(2, 4, 6), list(new SubsetIterable<>(numbers, EVEN)));
 		assertEquals(Arrays.asList("#2", "#4", "#6"), list(new SubsetIterableAdapter<>(numbers, EVEN, NAME)));
 		assertTrue(list(new SubsetIterable<>(Arrays.asList(1, 3), EVEN)).isEmpty());
-		// hasNext may be asked any number of times
+		// hasNext may be asked any number of times, before every element and after the last,
+		// without skipping a match or running past the end
 		Iterator<Integer> it = new SubsetIterable<>(numbers, EVEN).iterator();
-		assertTrue(it.hasNext());
-		assertTrue(it.hasNext());
-		assertEquals(Integer.valueOf(2), it.next());
+		for (int expected = 2; expected <= 6; expected += 2) {
+			assertTrue(it.hasNext());
+			assertTrue(it.hasNext());
+			assertEquals(Integer.valueOf(expected), it.next());
+		}
+		assertExhausted(it);
 	}
 
 	@Test
@@ -86,6 +109,11 @@
 		// lists within lists, at any depth, flatten in order; empty ones are skipped
 		List<Object> nested = Arrays.<Object>asList(1, Arrays.asList(2, Arrays.asList(3, 4)), Collections.emptyList(), 5);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), list(new IterableComposite<Integer>(nested)));
+		// empty lists at the very start and end must not leave a phantom element behind
+		List<Object> none = Collections.emptyList();
+		List<Object> padded = Arrays.<Object>asList(none, 1, Arrays.asList(2, none), none);
+		assertEquals(Arrays.asList(1, 2), list(new IterableComposite<Integer>(padded)));
+		assertTrue(list(new IterableComposite<Integer>(none)).isEmpty());
 
 		// each outer element opens an inner iterator
 		Adapter<Integer, Iterator<Integer>> upTo = new Adapter<Integer, Iterator<Integer>>() {
@@ -105,6 +133,9 @@
 		// For odd n the inner iterator is empty and adds nothing; the walk goes on to the next
 		// outer element.
 		assertEquals(Arrays.asList(2, 4), list(new NestedIterable<>(Arrays.asList(1, 2, 3, 4, 5), evensOnly)));
+		// When no inner iterator yields anything the view is empty, and hasNext must walk every
+		// outer element without running past the last one.
+		assertTrue(list(new NestedIterable<>(Arrays.asList(1, 3, 5), evensOnly)).isEmpty());
 
 		List<Number> numbers = Arrays.<Number>asList(1, 2);
 		// A narrowing view. The sum unboxes, so it works only because every Number here is an
